The converter screen shows the migration's error message and result data as plain text that cannot be selected. Anyone who wants to pass an error on or inspect the data elsewhere has to retype it or take a screenshot. Let users select and copy the error message and the data, each on its own, without picking up the headings. The look of the screen should stay as it is.

DebugScreen renders message and data with two plain Text composables, each with contentPadding and the onSurface colour. In Compose, a Text is not selectable unless it sits inside a SelectionContainer, and neither of these does. A long press on either value therefore does nothing, and there is no way to get the string onto the clipboard. That is awkward here because these two strings are the ones a person would want to take away from the screen: an error to search for or forward, and output to compare with something else.

SelectionContainer comes from the Compose foundation library, which the file already uses, so the only extra requirement is one import. I prefer it to a copy button because a button needs its own label and clipboard handling, and it copies all or nothing. With selection, the user can take a single identifier out of a long message, and the platform supplies the handles and the copy action.

I give message and data a container each instead of wrapping the whole column in one. A shared container would let a drag run from the error through the "Data:" heading into the result, so the copied text would mix labels with values. With two containers, a selection that starts in message ends in message, and the same holds for data. The headings stay outside both containers and remain unselectable, which is right because they carry nothing worth copying.

Take message = "no such table: events" and data = "12 rows". Today both strings are drawn, and a long press on "table" selects nothing. With the containers in place, the same long press selects that word, the handles can extend the selection to the whole message, and copying yields exactly the selected characters. If message is "", the Text is still composed with the same padding, so the blank row stays where it is and there is simply nothing to select. The text arguments, modifiers and colours do not change, and each container holds a single child, so I expect the layout to stay the same. DebugScreen needs no new parameter, so its callers are unaffected. The highlight state lives inside SelectionContainer, which means the composable itself still has nothing to remember.

A Compose UI test should render DebugScreen with distinct message and data values, long-press each one, copy, and check that the clipboard holds text from that value only. It should also long-press the "Data:" heading and confirm that no selection starts there. A case with both strings empty should confirm that the screen still composes. One thing to check by hand on a device is what happens to an active selection when data changes underneath it; losing the highlight at that moment would be acceptable, because the selected text is no longer the current result.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -94,22 +95,28 @@
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.titleLarge
         )
-        Text(
-            text = message,
-            modifier = Modifier.padding(contentPadding),
-            color = MaterialTheme.colorScheme.onSurface,
-        )
+        // The message and the data can be selected and copied. Each has its own container, so a
+        // selection never runs from one into the other or picks up a heading.
+        SelectionContainer {
+            Text(
+                text = message,
+                modifier = Modifier.padding(contentPadding),
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+        }
         Text(
             text = "Data:",
             modifier = Modifier.padding(contentPadding),
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.titleLarge
         )
-        Text(
-            text = data,
-            modifier = Modifier.padding(contentPadding),
-            color = MaterialTheme.colorScheme.onSurface,
-        )
+        SelectionContainer {
+            Text(
+                text = data,
+                modifier = Modifier.padding(contentPadding),
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+        }
     }
 }
 
